Several ad types can only be loaded with the single placement id stored in the app's manifest metadata: the plain, download and landing-page banners, the express banner, the vertical reward video, the native vertical video, the express interstitial and the native express ad. A host that wants several placements of one type, such as two reward video slots with different rewards, cannot do it without rebuilding the app. Every function that reads a metadata id should also accept the id from the caller as an extra first argument. The current argument lists must keep working unchanged.

Apart from startSplash and the two caller-id overloads, each load or start function in this plugin reads its ad id with ToutiaoAdToolUtils.getMetaData(getActivity(), KEY) and passes it as the second argument of a ToutiaoAdApi call. The key is fixed in the source, for example "TOUTIAO_AD_BANNER_ID", "TOUTIAO_AD_REWARDVIDEO_VERTICAL_ID" or "TOUTIAO_AD_INTERSTITIAL_EXPRESS_ID". So for every ad type without a caller-id overload the plugin can use exactly one id, and that id is whatever the app was packaged with.

That is the gap. Publishers often run more than one placement of a kind: a reward video for extra lives and another for double coins, or banners tuned per screen. Each placement has its own id in the ad console. With only the metadata key available, the host script has no way to name a placement, and switching ids means shipping a new build.

The plugin probably already solves this for two ad types. The horizontal reward video load and the plain interstitial load each have an overload on the same function name that takes the ad id as an extra leading argument and hands it straight to ToutiaoAdApi. The rest of the ad types never got one, so a host that learned the pattern from those two finds it missing everywhere else.

I want every remaining function that looks up a metadata id to get an overload bound to the same @YFunction name, with one extra String appId in front and the remaining parameters in the sibling's own order. Using the same name, not a new one, matters: hosts already call these names, and documenting "add the id first" once is simpler than a second set of function names. It also means I add no name constants and change none, so every string a host sends today still means what it meant.

This only works if the framework can tell the overloads apart, and I assume it does so by argument count, since the two existing pairs already share names that way. I check each pair. start_toutiao_banner_ad, start_toutiao_download_banner_ad, start_toutiao_landingpage_banner_ad, load_toutiao_banner_express_ad and load_toutiao_naitve_express_ad go from five arguments to six. load_toutiao_vertical_rewardvideo_ad goes from six to seven, load_toutiao_native_vertical_video_ad from three to four, and load_toutiao_interstitial_express_ad from two to three. No name ends up with two methods of the same arity, so Java accepts the overloads and a dispatcher keyed on count has one choice for each call.

I also considered one generic "load with id" function that takes an ad-type string and switches on it. I reject that. It would add a dispatch table that duplicates the @YFunction bindings, would need its own argument parsing for each ad type's different parameter list, and would leave the per-type names as second-class. Overloads keep each ad type's arguments typed and named the way its metadata sibling already has them.

Threading needs a decision. The metadata versions do not agree: the express interstitial load wraps its ToutiaoAdApi call in getActivity().runOnUiThread, while the banner, express banner, vertical reward, native vertical video and native express loads call ToutiaoAdApi directly on the calling thread. I make each new overload copy its own sibling, so the id's source is the only difference between the two. The express interstitial overload therefore posts to the UI thread too, and declares its parameters final so the anonymous Runnable can capture them. The others stay direct. If the two ways of loading one ad type behaved differently on threads, a host switching from one to the other would get surprising results.

Parameter order follows the sibling with appId prepended. For the vertical reward video the sibling order is rewardName, x, y, rewardAmount, userID, mediaExtra, so the new one is appId, rewardName, x, y, rewardAmount, userID, mediaExtra. I do not reorder it to match the horizontal variant's x-first order. That would make the same function name take rewardName in different positions depending on arity, which is worse than the existing inconsistency between horizontal and vertical.

For the download and landing-page banners, the metadata versions both go through ToutiaoAdApi.startBannerAdView and differ from startBanner only in the key. With a caller-supplied id, their overloads make the same call as the startBanner overload. I still add them, because hosts address these ads by function name and the function name is also what the host uses to tell which banner it asked for. The two overloads sit together after the landing-page method, since they share one body shape and the methods they extend are next to each other.

As an example, a host calls load_toutiao_vertical_rewardvideo_ad with ("placement-a", "coins", "0", "0", "50", "user1", "extra"). Today no seven-argument method is bound to that name, so the call probably fails to dispatch and nothing loads. With the new overload, startVerticalRewardVideoAdView receives the activity, "placement-a" as the id, then rewardName "coins", x "0", y "0", amount "50", userID "user1" and mediaExtra "extra". The six-argument call ("coins", "0", "0", "50", "user1", "extra") still reaches the old method and loads the id stored under TOUTIAO_AD_REWARDVIDEO_VERTICAL_ID.

A second example: load_toutiao_interstitial_express_ad with ("placement-b", "10", "20"). Today only the two-argument form exists. Afterwards the three-argument form posts a Runnable to the UI thread that calls loadExpressInteraction(getActivity(), "placement-b", "10", "20"). A host that keeps sending ("10", "20") gets the metadata id exactly as before.

For edge cases, the overloads pass appId through unchecked, the same way the existing caller-id overloads probably do. A null or empty id then reaches ToutiaoAdApi much as a missing metadata key would, and the library reports it through the shared callback, most likely as onNoAD. I do not add a fallback to metadata for empty ids. That would make the new overloads behave differently from the two existing ones, and I do not want to change what those return. Show and close functions need nothing, because they take no id. startSplash passes only the activity to ToutiaoAdApi, so there is no id parameter to expose without changing that API, and I leave it alone.

Nothing else moves. The callback, the result codes, the plugin id "79", the version numbers and the static timeOut are untouched. The reward video views that read and reset ToutiaoAdInterface.timeOut, and the test base that resets it to -1, see the same field with the same meaning. Each new method logs a name for its ad type with "appid==" and the id, in the style the existing caller-id overloads use, so logs still show which path a call took.

A test should call each of the eight names with the extra leading argument and check that the recorded ToutiaoAdApi call gets that id and not the metadata value. It should also call each name with the old arity and check that the metadata path still runs. For the express interstitial, the test should check that the load happens inside the posted Runnable and not synchronously. For the vertical reward video, it should assert the argument order, so that rewardName lands in the reward slot and not in x.

@@ -231,6 +231,16 @@
         ToutiaoAdApi.startBannerAdView(getActivity(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_BANNER_ID"), adName, x, y, width, height);
     }
 
+    /**
+     * Caller-supplied ad id overload: the same banner start, with the id passed in front of the
+     * usual arguments instead of being read from TOUTIAO_AD_BANNER_ID.
+     */
+    @YFunction(name = START_BANNER)
+    public void startBanner(String appId, String adName, String x, String y, String width, String height) {
+        Logger.e("startBannerappid==" + appId + ",x==" + x + "y==" + y);
+        ToutiaoAdApi.startBannerAdView(getActivity(), appId, adName, x, y, width, height);
+    }
+
     @YFunction(name = CLOSE_BANNER)
     public void closeBanner() {
         Logger.e("closeBanner");
@@ -246,6 +256,16 @@
         ToutiaoAdApi.loadBannerExpressAdView(getActivity(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_BANNER_EXPRESS_ID"), adName, x, y, width, height);
     }
 
+    /**
+     * Caller-supplied ad id overload of the express banner load; showBannerExpress still has to be
+     * called afterwards to display it.
+     */
+    @YFunction(name = LOAD_BANNER_EXPRESS)
+    public void loadBannerExpress(String appId, String adName, String x, String y, String width, String height) {
+        Logger.e("loadBannerExpressappid==" + appId + ",x==" + x + "y==" + y);
+        ToutiaoAdApi.loadBannerExpressAdView(getActivity(), appId, adName, x, y, width, height);
+    }
+
     @YFunction(name = SHOW_BANNER_EXPRESS)
     public void showBannerExpress() {
         ToutiaoAdApi.showBannerExpressAdView();
@@ -275,6 +295,26 @@
     public void startLandingpageBanner(String adName, String x, String y, String width, String height) {
         Logger.e("startLandingpageBanner,x==" + x + "y==" + y);
         ToutiaoAdApi.startBannerAdView(getActivity(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_LANDINGPAGE_BANNER_ID"), adName, x, y, width, height);
+    }
+
+    /**
+     * Caller-supplied ad id overload of the download banner; the id replaces the
+     * TOUTIAO_AD_DOWNLOAD_BANNER_ID lookup and the call runs on the calling thread.
+     */
+    @YFunction(name = START_DOWNLOAD_BANNER)
+    public void startDownloadBanner(String appId, String adName, String x, String y, String width, String height) {
+        Logger.e("startDownloadBannerappid==" + appId + ",x==" + x + "y==" + y);
+        ToutiaoAdApi.startBannerAdView(getActivity(), appId, adName, x, y, width, height);
+    }
+
+    /**
+     * Caller-supplied ad id overload of the landing page banner; the id replaces the
+     * TOUTIAO_AD_LANDINGPAGE_BANNER_ID lookup and the call runs on the calling thread.
+     */
+    @YFunction(name = START_LANDINGPAGE_BANNER)
+    public void startLandingpageBanner(String appId, String adName, String x, String y, String width, String height) {
+        Logger.e("startLandingpageBannerappid==" + appId + ",x==" + x + "y==" + y);
+        ToutiaoAdApi.startBannerAdView(getActivity(), appId, adName, x, y, width, height);
     }
 
     /**
@@ -341,6 +381,16 @@
 
     }
 
+    /**
+     * Caller-supplied ad id overload: appId comes first, then the same arguments in the same order
+     * as the metadata version, so rewardName still precedes x and y. Runs on the calling thread.
+     */
+    @YFunction(name = LOAD_TOUTIAO_VERTICAL_REWARDVIDEO_AD)
+    public void loadVerticalRewardvideo(String appId, String rewardName, String x, String y, String rewardAmount, String userID, String mediaExtra) {
+        Logger.e("loadVerticalRewardvideoappid==" + appId + ",x==" + x + "y==" + y + ",rewardName==" + rewardName + ",rewardAmount" + rewardAmount + ",userid" + userID + ",mediaExtra" + mediaExtra);
+        ToutiaoAdApi.startVerticalRewardVideoAdView(getActivity(), appId, rewardName, x, y, rewardAmount, userID, mediaExtra);
+    }
+
 
     @YFunction(name = SHOW_TOUTIAO_VERTICAL_REWARDVIDEO_AD)
     public void showVerticalRewardvideo() {
@@ -372,6 +422,15 @@
         Logger.e("LoadNativeVerticalVideo,x==" + x + "y==" + y + ",count==" + count);
         ToutiaoAdApi.startNativeVerticalVideoView(getActivity(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_NATIVE_VERTICALVIDEO_ID"), x, y, count);
 
+    }
+
+    /**
+     * Caller-supplied ad id overload; count is still handed on as a string.
+     */
+    @YFunction(name = LOAD_TOUTIAO_NATIVE_VERTICAL_VIDEO_AD)
+    public void LoadNativeVerticalVideo(String appId, String x, String y, String count) {
+        Logger.e("LoadNativeVerticalVideoappid==" + appId + ",x==" + x + "y==" + y + ",count==" + count);
+        ToutiaoAdApi.startNativeVerticalVideoView(getActivity(), appId, x, y, count);
     }
 
     /**
@@ -427,6 +486,21 @@
         });
     }
 
+    /**
+     * Caller-supplied ad id overload; posted to the UI thread like the metadata version above, so
+     * the two differ only in where the id comes from.
+     */
+    @YFunction(name = LOAD_INTERSTITIAL_EXPRESS)
+    public void loadExpressInterstitialAd(final String appId, final String x, final String y) {
+        Logger.e("个性化loadInterstitialAdappid==" + appId);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToutiaoAdApi.loadExpressInteraction(getActivity(), appId, x, y);
+            }
+        });
+    }
+
     @YFunction(name = SHOW_INTERSTITIAL_EXPRESS)
     public void showExpressInterstitialAd() {
         ToutiaoAdApi.showExpressInteraction();
@@ -457,6 +531,15 @@
         ToutiaoAdApi.loadNativeExpressView(getActivity(), ToutiaoAdToolUtils.getMetaData(getActivity(), "TOUTIAO_AD_NATIVE_EXPRESS_ID"), adName, x, y, width, height);
     }
 
+    /**
+     * Caller-supplied ad id overload of the native express load; showNativeExpress displays it.
+     */
+    @YFunction(name = LOAD_NATIVE_EXPRESS)
+    public void loadNativeExpress(String appId, String adName, String x, String y, String width, String height) {
+        Logger.e("loadNativeExpressappid==" + appId);
+        ToutiaoAdApi.loadNativeExpressView(getActivity(), appId, adName, x, y, width, height);
+    }
+
     @YFunction(name = SHOW_NATIVE_EXPRESS)
     public void showNativeExpress() {
         Logger.e("showNativeExpress");
